The chat room badge rules exist twice. getLableList and getLabelContent each repeat the same checks in the same order: the official tag, the new-user flag with its four excluded gift and lottery holders, the noble level with the enter-room status, the two level badges, and sex and name. A comment is all that keeps the two copies matching, so a future rule change can easily land in only one of them. Then a row's badges would differ depending on which path its holder takes. I want a single place that decides which badges a user gets. Both methods should return exactly what they return today, in the same order, including any null entries the factory produces.

Today the adapter has two static helpers that holders call to build user badges. getLableList returns a flat, ordered list. getLabelContent fills a LabelContentModel with one setter per badge. The two bodies are near copies. Each checks getOfficial_tag() == 1. Each checks getNew_user_flg() == 0 together with a chain of four holderClass == comparisons. In the else branch each checks getNoble_level() > 0 together with getEnter_room_status() != 1, then always builds a live-level and a user-level badge, and finally the sex-or-name badge. The only difference is whether each result goes through lableModelList.add or a named setter.

That duplication is the weakness. The comment inside getLabelContent says its condition "matches getLableList exactly", and nothing else enforces that. If someone adds a fifth gift holder to the exclusion chain, or changes the noble rule, in one method and forgets the other, the same user shows different badges depending on which path the holder uses. GifHolder, GiftLotteryHolder and JoinHolder go through getLabelContent. Other holders probably still use getLableList. The holder-class chain is also hard to read as a long inline boolean, and it appears twice.

My plan is to make the rules a single private function that decides which badges apply and builds them. The two public methods then only present that result in their own shape. For the result I use a small private enum of badge slots, declared in display order: OFFICIAL, NEW_USER, NOBLE, LIVE_LEVEL, USER_LEVEL, SEX_NAME. The function returns an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so the order getLableList needs comes for free. getLabelContent can switch on the key to pick the matching setter.

I weighed having getLabelContent call getLableList and pick items out of the list by index. The list has no fixed shape, though. The official and noble entries are optional, and the new-user branch replaces three entries with one. Indexes would need the rules a second time to work out where each badge sits, which is the same duplication again. Another option was a callback that each method implements. That spreads the logic across anonymous classes, in a file that already has one anonymous ClickableSpan, and it reads worse than a map. The EnumMap keeps one decision point and lets each caller stay short.

The excluded holders become a private static unmodifiable Set of Class objects: GiftHolder, ActivityLotteryTurntableHolder, ActivityLotteryMmxqHolder and GiftLotteryHolder. Class does not override equals, so Set.contains compares by identity, which is exactly what the current == chain does. A null holderClass also behaves the same. The old chain evaluates to false for null, so the user can still get the new-user badge. HashSet.contains(null) likewise returns false when no null was added. I pull the two conditions into small helpers, showsNewUserBadge and showsNobleBadge, so that each rule has a name and sits in one place.

Behaviour has to stay identical, including the edge cases. The order of factory calls matters in case any factory has side effects. The new function calls officialLable, then newUserLable or nobleLable, liveLevelLable and userLevelLable, then SexOrNameLable, which is the same order as today. getLabelContent's setters also run in the old order: official, new user, noble, live, user, sex. setLabelTypeText(bindContent) still comes last. Null factory results are another case. The old getLableList adds whatever the factory returns, null included, and getLabelContent passes it to the setter. EnumMap accepts null values, so a put with null still records the slot. values() and entrySet() then yield that null, so the list still holds a null entry and the setter is still called with null. Slots whose rule does not apply are simply never put, just as they were never set before. So bindCommonLabel still sees null for them and hides those views.

The extra varargs in getLableList stay as they are. The loop that appends each element, null included, and tolerates a null array is untouched and still runs after the rule-built badges. Only the line that creates the list changes: it becomes new ArrayList<>(…values()) in place of an empty list filled by hand. The bindContent handling in getLabelContent is also unchanged, along with its comment about GifHolder and GiftHolder passing null.

Here is one example. A user has official_tag 0, new_user_flg 0, noble_level 3, enter_room_status 0, shown in a TextHolder. The old code skips the official badge. It takes the new-user branch because TextHolder is not one of the four, and it adds the sex badge. The list is [newUser, sexName], and the content model has only newUser and sexName set. Under the new code, showsNewUserBadge returns true because the flag is 0 and the set does not contain TextHolder. The map holds NEW_USER and SEX_NAME, which gives the same list and the same two setters.

The same user shown in a GiftHolder takes the else branch today. Noble level 3 is above 0 and enter_room_status 0 is not 1, so the list is [noble, liveLevel, userLevel, sexName]. With the new code the set contains GiftHolder, so showsNewUserBadge is false. showsNobleBadge is true, and the map holds NOBLE, LIVE_LEVEL, USER_LEVEL and SEX_NAME in that order, which is the same result. With enter_room_status 1 both versions drop the noble entry and give [liveLevel, userLevel, sexName].

Nothing that callers use changes shape. getLableList and getLabelContent keep their signatures, their raw Class parameter and their static modifier, so the existing calls such as getLabelContent(getClass(), messageUser, null) compile unchanged. The enum, the set and the helpers are all private, so no new public surface appears. mHashMap, the view-holder dispatch, the attach/detach forwarding and setCall are not part of this work and stay as they are.

The new code needs a few more java.util imports: Arrays and Collections for the unmodifiable set, HashSet and Set, and EnumMap and Map for the result. I write Arrays.<Class<?>>asList explicitly so the element type is unambiguous across compilers.

Several comments become outdated. The class header says both methods "apply the same badge rules", which should now say they read one shared rule set. The javadoc of getLabelContent says it "applies the same rules as getLableList", and the comment about the condition matching exactly disappears along with the duplicated block. The long example comment about GiftHolder and TextHolder moves onto the holder set, where the rule now lives.

A test should pin down equivalence between the two methods over a small matrix of inputs: official tag on and off, new_user_flg 0 and 1, noble level 0 and positive, enter_room_status 1 and not 1, and each of the four excluded holders against a non-excluded one. For every combination, the list from getLableList with no extras should equal the non-null slots of getLabelContent, taken in slot order. It should also check that extras passed to getLableList come after the sex badge, and that a null varargs array adds nothing.

@@ -4,9 +4,9 @@
  * helpers here. getItemType reads the type from the data list, getViewHolder inflates the matching
  * layout and hands it the shared callback, and the attach, detach and recycle events are forwarded
  * to GifHolder so its animation runs only while its row is on screen. getLableList and
- * getLabelContent apply the same badge rules, one returning a flat list and the other a model with
- * one slot per badge. setCall turns a character range of a TextView into a colored, clickable
- * name.
+ * getLabelContent both read one shared set of badge rules, one returning a flat list and the other
+ * a model with one slot per badge, so the two cannot drift apart. setCall turns a character range
+ * of a TextView into a colored, clickable name.
  */
 package net.syravo.live.ui.adapter.chatroom;
 
@@ -27,8 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import leo.work.support.base.adapter.CommonMultiRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -62,6 +68,32 @@
      */
     public static HashMap<Integer, MessageUser> mHashMap = new HashMap<>();
 
+    /**
+     * Holders that show a user inside a gift or lottery message. In these rows the level badges are
+     * always built, even for a user whose new_user_flg is 0, so the new-user badge never appears.
+     * For example, a user with flag 0 shown in a GiftHolder gets live and user level badges, while
+     * the same user in a TextHolder gets only the new-user badge. Class equality is identity, so
+     * membership behaves like comparing the class with ==, and a null class is never a member.
+     */
+    private static final Set<Class<?>> LEVEL_BADGE_HOLDERS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            GiftHolder.class,
+            ActivityLotteryTurntableHolder.class,
+            ActivityLotteryMmxqHolder.class,
+            GiftLotteryHolder.class)));
+
+    /**
+     * The badge slots a user can get, declared in display order. An EnumMap keyed by this enum
+     * iterates in declaration order, which is the order getLableList returns.
+     */
+    private enum LabelSlot {
+        OFFICIAL,
+        NEW_USER,
+        NOBLE,
+        LIVE_LEVEL,
+        USER_LEVEL,
+        SEX_NAME
+    }
+
     public ChatRoomMessageAdapter(Context baseContext, OnChatRoomMessageAdapterCallBack onItemClick) {
         super(baseContext, onItemClick);
     }
@@ -192,38 +224,8 @@
      * in. messageUser must not be null, since its getters are called directly.
      */
     public static List<LableModel> getLableList(Class holderClass, MessageUser messageUser, LableModel... lableModels) {
-        List<LableModel> lableModelList = new ArrayList<>();
-
-        if (messageUser.getOfficial_tag() == 1) {
-            LableModel lableModel = LableModelFactory.officialLable();
-            lableModelList.add(lableModel);
-        }
-
-        // The new-user branch needs new_user_flg 0 and a holder outside the four gift and lottery
-        // holders. For example, a user with flag 0 shown in a GiftHolder goes to the else branch
-        // and gets live and user level badges, while the same user in a TextHolder gets only the
-        // new-user badge.
-        if (messageUser.getNew_user_flg() == 0 && !(holderClass == GiftHolder.class || holderClass == ActivityLotteryTurntableHolder.class || holderClass == ActivityLotteryMmxqHolder.class || holderClass == GiftLotteryHolder.class)) {
-            LableModel lableModel = LableModelFactory.newUserLable();
-            lableModelList.add(lableModel);
-        } else {
-            // The noble badge also needs an enter_room_status other than 1; a noble level of 0 or
-            // below never shows one.
-            if (messageUser.getNoble_level() > 0 && messageUser.getEnter_room_status() != 1) {
-                LableModel lableModel = LableModelFactory.nobleLable(messageUser.getNoble_level());
-                lableModelList.add(lableModel);
-            }
-
-            LableModel liveModel = LableModelFactory.liveLevelLable(messageUser.getLive_rank(), messageUser.isLive_rank_gray());
-            lableModelList.add(liveModel);
-
-            LableModel userModel = LableModelFactory.userLevelLable(messageUser.getUser_rank(), messageUser.isUser_rank_gray());
-            lableModelList.add(userModel);
-        }
-
-
-        LableModel sexLableModel = LableModelFactory.SexOrNameLable(messageUser.getSex(), messageUser.getUser_rank(), messageUser.getNickname());
-        lableModelList.add(sexLableModel);
+        // The map iterates in slot order, and a null badge from the factory is kept as a null entry.
+        List<LableModel> lableModelList = new ArrayList<>(buildLabels(holderClass, messageUser).values());
 
         // A null varargs array is allowed and adds nothing; each element, null or not, is appended
         // as given.
@@ -235,45 +237,86 @@
     }
 
     /**
-     * Applies the same rules as getLableList but stores each badge in its own slot of a
+     * Reads the same badge rules as getLableList but stores each badge in its own slot of a
      * LabelContentModel; slots whose rule does not apply are never set, and bindCommonLabel hides
      * any view whose slot getter returns null.
      */
     public static LabelContentModel getLabelContent(Class holderClass, MessageUser messageUser, LableModel bindContent) {
         LabelContentModel labelContent = new LabelContentModel();
 
-        if (messageUser.getOfficial_tag() == 1) {
-            LableModel lableModel = LableModelFactory.officialLable();
-            labelContent.setOfficialLabel(lableModel);
-        }
-
-        // The condition matches getLableList exactly, so both methods give a user the same badges
-        // for the same holder class.
-        if (messageUser.getNew_user_flg() == 0 && !(holderClass == GiftHolder.class || holderClass == ActivityLotteryTurntableHolder.class || holderClass == ActivityLotteryMmxqHolder.class || holderClass == GiftLotteryHolder.class)) {
-            LableModel lableModel = LableModelFactory.newUserLable();
-            labelContent.setNewUser(lableModel);
-        } else {
-            if (messageUser.getNoble_level() > 0 && messageUser.getEnter_room_status() != 1) {
-                LableModel lableModel = LableModelFactory.nobleLable(messageUser.getNoble_level());
-                labelContent.setLabelNoble(lableModel);
+        // Entries come in slot order, so the setters run in display order.
+        for (Map.Entry<LabelSlot, LableModel> entry : buildLabels(holderClass, messageUser).entrySet()) {
+            switch (entry.getKey()) {
+                case OFFICIAL:
+                    labelContent.setOfficialLabel(entry.getValue());
+                    break;
+                case NEW_USER:
+                    labelContent.setNewUser(entry.getValue());
+                    break;
+                case NOBLE:
+                    labelContent.setLabelNoble(entry.getValue());
+                    break;
+                case LIVE_LEVEL:
+                    labelContent.setLiveLevel(entry.getValue());
+                    break;
+                case USER_LEVEL:
+                    labelContent.setUserLevel(entry.getValue());
+                    break;
+                case SEX_NAME:
+                    labelContent.setSexName(entry.getValue());
+                    break;
             }
-
-            LableModel liveModel = LableModelFactory.liveLevelLable(messageUser.getLive_rank(), messageUser.isLive_rank_gray());
-            labelContent.setLiveLevel(liveModel);
-
-            LableModel userModel = LableModelFactory.userLevelLable(messageUser.getUser_rank(), messageUser.isUser_rank_gray());
-            labelContent.setUserLevel(userModel);
-        }
-
-
-        LableModel sexLableModel = LableModelFactory.SexOrNameLable(messageUser.getSex(), messageUser.getUser_rank(), messageUser.getNickname());
-        labelContent.setSexName(sexLableModel);
+        }
 
         // bindContent is stored even when null, as GifHolder and GiftHolder pass it; bindLabelText
         // then hides the text view.
         labelContent.setLabelTypeText(bindContent);
 
         return labelContent;
+    }
+
+    /**
+     * The single place that decides which badges a user gets. The official badge comes first,
+     * then either the new-user badge alone or the noble, live-level and user-level badges, then
+     * sex and name. Factory methods are called in that order, and a slot whose rule does not apply
+     * is left out of the map. messageUser must not be null, since its getters are called directly.
+     */
+    private static Map<LabelSlot, LableModel> buildLabels(Class holderClass, MessageUser messageUser) {
+        Map<LabelSlot, LableModel> labels = new EnumMap<>(LabelSlot.class);
+
+        if (messageUser.getOfficial_tag() == 1) {
+            labels.put(LabelSlot.OFFICIAL, LableModelFactory.officialLable());
+        }
+
+        if (showsNewUserBadge(holderClass, messageUser)) {
+            labels.put(LabelSlot.NEW_USER, LableModelFactory.newUserLable());
+        } else {
+            if (showsNobleBadge(messageUser)) {
+                labels.put(LabelSlot.NOBLE, LableModelFactory.nobleLable(messageUser.getNoble_level()));
+            }
+
+            labels.put(LabelSlot.LIVE_LEVEL, LableModelFactory.liveLevelLable(messageUser.getLive_rank(), messageUser.isLive_rank_gray()));
+            labels.put(LabelSlot.USER_LEVEL, LableModelFactory.userLevelLable(messageUser.getUser_rank(), messageUser.isUser_rank_gray()));
+        }
+
+        labels.put(LabelSlot.SEX_NAME, LableModelFactory.SexOrNameLable(messageUser.getSex(), messageUser.getUser_rank(), messageUser.getNickname()));
+
+        return labels;
+    }
+
+    /**
+     * The new-user badge needs new_user_flg 0 and a holder outside LEVEL_BADGE_HOLDERS; when it is
+     * shown it replaces the noble and level badges.
+     */
+    private static boolean showsNewUserBadge(Class holderClass, MessageUser messageUser) {
+        return messageUser.getNew_user_flg() == 0 && !LEVEL_BADGE_HOLDERS.contains(holderClass);
+    }
+
+    /**
+     * The noble badge needs a noble level above 0 and an enter_room_status other than 1.
+     */
+    private static boolean showsNobleBadge(MessageUser messageUser) {
+        return messageUser.getNoble_level() > 0 && messageUser.getEnter_room_status() != 1;
     }
 
     /**
